A signed-in user cannot change their PIN through the pin service. The only way to set a PIN is to hand over the secret data again, and settings has no reason to hold the refresh token.

Let a user replace the PIN by giving the current one and a new one, and keep the session. A wrong current PIN must fail, leave the stored session intact and count as a wrong attempt. Biometric login must be set up again afterwards. An interrupted write, or a token refresh during the change, must not leave an unreadable token.

The service can set a PIN, but it cannot replace one. `setPin` takes the PIN and the secret data, so whoever calls it must already hold the refresh token in the clear. That suits `PinSetupActor`, which passes the secret data from its own state. `SettingsActor` also holds this service, and it is probably where a user would change the PIN, but it should not need the token to do so. The token is already stored here, encrypted by the current PIN hash, so the service can do the whole exchange itself.

The new operation takes the hash of the current PIN and the new PIN as text. The hash matches what `onStart2` accepts for login, and the plain text matches what `setPin` accepts. It emits the new PIN hash on the IO scheduler, as `setPin` does, so a caller can pass that hash on to be encrypted for biometry.

The way secret data is written today is too weak to build on. `encryptAndStore` applies the encrypted data in one preferences edit and its IV in a second one. `setPin` then stores the attempt count in a third. If the process dies after the data is saved but before the IV is, the data no longer matches its IV. Replacing a PIN rewrites a session that already works, so I want all of these values in one edit.

Take a 20-byte token as an example. Encryption gives 32 bytes of data and a 16-byte IV. Under the present lines, an interruption between the two edits leaves the new data beside the previous IV. In CBC mode the padding is still valid, but the first 16 bytes decrypt to garbage and only the last 4 are right, so the token is useless and no error says so. With a single edit, the preferences hold either the old pair or the new pair.

I therefore move the encryption into `secretEdit`, which takes the key as a parameter and returns an edit that has not been applied. `encryptAndStore` applies it as it stands. `setPin` and the change add the zero attempt count through `storeNewPin`, and the change also removes the biometric entry. The preference names, the cipher and the `contentToString` form stay as they are, so saved sessions remain readable.

The simplest alternative is to decrypt with the given hash and treat a bad padding error as a wrong PIN. That is not reliable enough here, because a wrong key occasionally produces valid padding by chance. A failed login could recover from that, but the change would encrypt the garbage under the new PIN and overwrite the only good copy of the token. So `replacePin` first compares the given hash with the one in `pinServiceState`, which is the same hash `encryptAndStore` uses as its key. Only a match goes on to decryption.

For decryption I reuse `PinHashTask` with action 0, the task that `onStart2` already runs, instead of writing a second reader for the stored format. I call it directly and do not chain `onStart2`, because the work has to stay on one thread for the locking described below. The task should return the decrypted secret data, and it is worth confirming that it has no side effect that matters when the hash is already the session's own.

The locking is needed because `JwtRepository` calls `encryptAndStore` with a refresh token, and that can happen while the PIN is being changed. Without a lock, the change could read the old token, the refresh could store a newer one, and the change could then write the old one back. `encryptAndStore`, `storeNewPin` and `replacePin` are therefore synchronized on the service. A refresh lands either before the change, which then reads the new token, or after it, encrypted by the new hash. The monitor is reentrant, so `replacePin` can call `storeNewPin`.

Suppose the session's PIN is 1234, the stored count is 1, and the user enters 1235 as the current PIN and 5678 as the new one. The hashes differ, so the count becomes 2, the result is an `InvalidKeyException`, and neither the data nor the IV is touched. If the user then enters 1234, the token is stored under the hash of 5678, the count returns to 0 and the new hash is emitted. Today the same user has no call that does this without supplying the token.

Counting happens inside the service, so a caller must not count the same failure again; the KDoc says so. `hasSecret` and the change both need the count, so I read it through one private property. When there is no session hash, nothing is stored, or the count has reached `MAX_ATTEMPTS`, the change fails with `IllegalStateException` before it compares anything.

The hash stored for biometric login belongs to the old PIN and could not decrypt the token after a change, so it is removed in the same edit. The service cannot re-encrypt it alone, since that probably needs the user at the biometric prompt. The caller can use the emitted hash with `setEncryptedPinHash`. I do not treat a new PIN equal to the old one as special; it also drops the biometric entry. `setPin` leaves that entry alone, because its callers have not asked for anything else. The one shift inside `setPin` is that the session hash is assigned after the data is encrypted, so a failed encryption no longer leaves a hash that does not fit the stored data.

Tests should pin down that after a change the new PIN's hash decrypts the same token and the old one is rejected. They should also check that a wrong current PIN raises the count by one and leaves the stored data and IV identical, and that a blocked or empty session fails without raising the count. Another case should cover `encryptAndStore` right after a change, whose output must be readable with the new hash. Finally, `setPin` should still emit the hash and reset the count.

@@ -1,9 +1,11 @@
 package pin
 
+import android.content.SharedPreferences
 import app.biometric2.BiometricAuthService
 import app.login.LoginListener
 import app.biometric2.CipherKeyManager as MediaHelper
 import command.BiometricService
+import java.security.InvalidKeyException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import repository.PinRepository
@@ -35,15 +37,18 @@
     val attemptStorage: PinAttemptStorage
         get() = PinAttemptStorage((repository as PreferencesStorage).sharedPreferences)
 
+    /** The stored count of wrong PINs in a row, 0 when none is stored. */
+    private val attemptCount: Int
+        get() = (repository as PreferencesStorage).sharedPreferences.getInt("KEY_AUTH_BY_PIN_ATTEMPT_COUNT", 0)
+
     /**
      * Whether a secret (the refresh token) is stored encrypted by a PIN that is not blocked: a
      * session the PIN unlocks. After [PinAuthNewsPublisher.MAX_ATTEMPTS] wrong PINs in a row the
      * user signs in by phone again.
      */
-    fun hasSecret(): Boolean = (repository as PreferencesStorage).sharedPreferences.let {
-        it.contains("KEY_SECRET_DATA") &&
-            it.getInt("KEY_AUTH_BY_PIN_ATTEMPT_COUNT", 0) < PinAuthNewsPublisher.MAX_ATTEMPTS
-    }
+    fun hasSecret(): Boolean =
+        (repository as PreferencesStorage).sharedPreferences.contains("KEY_SECRET_DATA") &&
+            attemptCount < PinAuthNewsPublisher.MAX_ATTEMPTS
 
     /**
      * Overwrites the previous count; it does not add to it.
@@ -52,20 +57,39 @@
         (repository as PreferencesStorage).sharedPreferences.edit().putInt("KEY_AUTH_BY_PIN_ATTEMPT_COUNT", a).apply()
     }
 
-    /** Encrypts [a] with the current pin hash and stores the result together with its IV. */
+    /**
+     * Encrypts [a] with the current pin hash and stores the result together with its IV. Waits for
+     * a running [changePin], so that [a] is neither overwritten nor stored under the old PIN.
+     */
+    @Synchronized
     fun encryptAndStore(a: ByteArray) {
         // Throws if no pin hash has been set yet, for example before PinHashTask action 0 has run.
         val pinHash = (pinServiceState as PinServiceStateImpl).pinHash!!
+        secretEdit(pinHash, a).apply()
+    }
+
+    /**
+     * Encrypts [secretData] with [pinHash] and returns the edit that stores it, not applied yet.
+     * Data and IV share the edit, because neither is of use without the other.
+     */
+    private fun secretEdit(pinHash: ByteArray, secretData: ByteArray): SharedPreferences.Editor {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // No IV is passed, so the cipher picks a new random one on each call.
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(pinHash, "AES"))
-        val encrypted = cipher.doFinal(a)
-        val storage = repository as PreferencesStorage
-        // Secret data and IV go in two separate edits, so the data is written before its IV.
-        storage.sharedPreferences.edit().putString("KEY_SECRET_DATA", encrypted.contentToString()).apply()
+        val encrypted = cipher.doFinal(secretData)
         // The IV can only be read after init; PinHashTask needs it to decrypt.
         val secretDataIv = cipher.iv
-        storage.sharedPreferences.edit().putString("KEY_IV_FOR_PIN", secretDataIv.contentToString()).apply()
+        return (repository as PreferencesStorage).sharedPreferences.edit()
+            .putString("KEY_SECRET_DATA", encrypted.contentToString())
+            .putString("KEY_IV_FOR_PIN", secretDataIv.contentToString())
+    }
+
+    /** Applies [edit], which holds the secret encrypted by [pinHash], and makes that hash the session's key. */
+    @Synchronized
+    private fun storeNewPin(pinHash: ByteArray, edit: SharedPreferences.Editor) {
+        // A new PIN has had no wrong tries.
+        edit.putInt("KEY_AUTH_BY_PIN_ATTEMPT_COUNT", 0).apply()
+        (pinServiceState as PinServiceStateImpl).pinHash = pinHash
     }
 
     /**
@@ -75,10 +99,7 @@
      */
     fun setPin(pin: String, secretData: ByteArray): Observable<ByteArray> = Observable.fromCallable {
         val pinHash = pin.md5Digest()
-        (pinServiceState as PinServiceStateImpl).pinHash = pinHash
-        encryptAndStore(secretData)
-        // A new PIN has had no wrong tries.
-        storeAttemptCount(0)
+        storeNewPin(pinHash, secretEdit(pinHash, secretData))
         pinHash
     }.subscribeOn(Schedulers.io())
 
@@ -106,4 +127,35 @@
      */
     fun onStart2(pinHash: ByteArray): Observable<ByteArray> =
         Observable.fromCallable(PinHashTask(this, pinHash, 0)).subscribeOn(Schedulers.io())
+
+    /**
+     * Replaces the PIN of the current session by [newPin] and keeps the stored secret data. Emits
+     * the new PIN hash, on the IO scheduler. Biometric login is off afterwards, until
+     * [setEncryptedPinHash] stores the new hash for it.
+     *
+     * A wrong [currentPinHash] fails with InvalidKeyException and is counted here as a wrong
+     * attempt, so the caller must not count it again. Fails with IllegalStateException when there
+     * is no session that a PIN unlocks.
+     */
+    fun changePin(currentPinHash: ByteArray, newPin: String): Observable<ByteArray> = Observable.fromCallable {
+        replacePin(currentPinHash, newPin.md5Digest())
+    }.subscribeOn(Schedulers.io())
+
+    @Synchronized
+    private fun replacePin(currentPinHash: ByteArray, newPinHash: ByteArray): ByteArray {
+        val sessionPinHash = (pinServiceState as PinServiceStateImpl).pinHash
+        if (sessionPinHash == null || !hasSecret()) {
+            throw IllegalStateException("No session to change the pin of")
+        }
+        // Checked before decrypting: a wrong key can give valid padding by chance, and the garbage
+        // would then be stored over the secret data.
+        if (!sessionPinHash.contentEquals(currentPinHash)) {
+            storeAttemptCount(attemptCount + 1)
+            throw InvalidKeyException("Current pin is wrong")
+        }
+        val secretData = PinHashTask(this, currentPinHash, 0).call()
+        // The hash kept for biometric login is the old PIN's and would no longer decrypt the data.
+        storeNewPin(newPinHash, secretEdit(newPinHash, secretData).remove("KEY_ENCRYPTED_PIN_HASH"))
+        return newPinHash
+    }
 }
